The Placemark builder has no way to set its own fields. The only ways to fill it are copying from another Placemark or parsing wire bytes. Code that wants to create a placemark from scratch, with a name, a detail and some geometry items, cannot do it. A plain newBuilder() followed by build() always fails, because the name is required and cannot be given. The builder should offer the usual setters: set the name, set the detail, and append one item or several. Messages that were already built from the same builder must stay unchanged afterwards.

Today the Builder keeps its state in four fields: bitField, name_, detail_ and items_. The only paths that write them are clearFields, buildMessage, mergePlacemark and mergeFromStream. There is no public method that puts a caller's value into a field. Elsewhere in the program a Placemark.Builder is created with newBuilder() and finished with buildMessage(), and that can only produce a placemark with no name. Because isInitialized returns false whenever presence bit 0x1 is missing, build() on a fresh builder always throws. Today the only way to get a valid placemark is to encode one by hand and parse it back, which is backwards.

I want to add four builder methods: setName, setDetail, addItems and addAllItems. They are the names a caller would type, and they follow the conventions the file already uses. The code that sets a name copies what mergePlacemark does when other.hasName(): reject null with a NullPointerException, set bit 0x1 and store the String in name_. Keeping a String rather than a ByteString is fine. On the message side, getNameBytes encodes it lazily for writeTo and getSerializedSize.

For setDetail the obvious choice is between merging into the existing detail, as mergePlacemark does, and replacing it. A setter should replace. Merging is what mergePlacemark and a repeated field 2 on the wire are for, and a caller who calls set twice expects the second value to win. So setDetail rejects null, stores the value and sets bit 0x2. It does not touch Geometry2.newBuilder. This also means a builder can hold a detail that is exactly the Geometry2 default instance with bit 0x2 set. That is harmless: writeTo would emit an empty field 2, which is the same thing mergePlacemark produces when given such a message.

The item methods have to respect the copy-on-write scheme around items_. buildMessage wraps items_ as unmodifiable, hands it to the result and clears bit 0x4. mergePlacemark may also adopt another message's list directly. Every in-place change must therefore go through ensureItemsIsMutable first, exactly as the tag 26 case in mergeFromStream does. addItems checks for null, calls ensureItemsIsMutable and adds.

For addAllItems I do not want a null partway through the Iterable to leave the builder half-updated. A single-pass iterable also cannot be checked first and read again afterwards. So it copies the values into a local ArrayList, rejecting nulls as it goes, and only then makes items_ mutable and calls addAll. An exception therefore leaves items_ as it was. If the iterable is empty and bit 0x4 is clear, the list is still copied once and bit 0x4 is set, which costs little and keeps the logic simple. ArrayList and List are already imported, so no new imports are needed.

Take one example. With these methods, newBuilder().setName("ab").build() succeeds. Its serialized size is 4 (1 tag byte, 1 length byte, 2 data bytes), matching the worked example in getSerializedSize, where today the same build() throws. Now a sharing case. A builder adds item x and buildMessage() returns m1, whose items_ is the unmodifiable wrapper, and bit 0x4 is cleared. The builder then adds y. ensureItemsIsMutable copies the list, so m1 still reports one item while the builder holds x and y. Without the guard, the add would throw UnsupportedOperationException on the wrapper.

The file's header comment says the Builder fills fields "in two ways", naming only mergePlacemark and mergeFromStream. With the setters that becomes false, so I am rewording it to describe three ways. Nothing else changes. Field numbers, wire tags, presence bits and the merge rules all stay as they are. Existing callers that only use newBuilder() and buildMessage() behave exactly as before.

A test should check several things. setName followed by build() succeeds, and getName() returns the value. Calling setDetail twice keeps the second value rather than merging the two. Adding items after buildMessage() does not change the earlier message. addAllItems with a null element throws and leaves the item count unchanged. Each setter rejects null with a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Defines a protocol-buffer lite message with a required name, an optional Geometry2 detail and a
- * repeated list of GeometryData items, plus its Builder. The Builder fills fields in two ways:
- * mergePlacemark copies them from another message, and mergeFromStream decodes wire tags 10, 18
+ * repeated list of GeometryData items, plus its Builder. The Builder fills fields in three ways:
+ * setters assign the name and detail or append items, mergePlacemark copies them from another
+ * message, and mergeFromStream decodes wire tags 10, 18
  * and 26, which are fields 1, 2 and 3. buildMessage hands the builder's field references to a new
  * message and freezes the item list, so later builder edits copy that list first. writeTo and
  * getSerializedSize walk the fields in field-number order, and both the size and the
@@ -278,6 +279,30 @@
       bitField &= ~0x00000002;
       items_ = Collections.emptyList();
       bitField &= ~0x00000004;
+      return this;
+    }
+
+    /**
+     * Sets the required name; a later mergePlacemark or field 1 on the wire overwrites it.
+     */
+    public final Builder setName(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField |= 0x00000001;
+      name_ = value;
+      return this;
+    }
+
+    /**
+     * Sets detail and marks it present, replacing rather than merging any detail set before.
+     */
+    public final Builder setDetail(Geometry2 value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      detail_ = value;
+      bitField |= 0x00000002;
       return this;
     }
 
@@ -418,6 +443,34 @@
     }
 
     /**
+     * Appends one item; the list is copied first when it is still shared with a built message.
+     */
+    public final Builder addItems(GeometryData value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureItemsIsMutable();
+      items_.add(value);
+      return this;
+    }
+
+    /**
+     * Appends every value in order; a null value throws before items_ is changed at all.
+     */
+    public final Builder addAllItems(Iterable<? extends GeometryData> values) {
+      List<GeometryData> added = new ArrayList<>();
+      for (GeometryData value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        added.add(value);
+      }
+      ensureItemsIsMutable();
+      items_.addAll(added);
+      return this;
+    }
+
+    /**
      * Copy-on-write guard that runs before any in-place change to items_, so a list shared with a
      * message or another builder is not altered.
      */
